After a successful card payment, the payment sheet always shows the result message for a fixed, hard-coded 1.5 seconds and then closes itself. The screen that opens the sheet has no say in this. Some screens want the confirmation to stay longer, and some want it to stay until the user dismisses it. The sheet should let its opener choose how long the success message stays before the sheet closes, including an option not to close on its own at all. Existing callers that pass only the order and card numbers should keep today's behaviour.

Today the fragment is built through a single factory that takes the order number and the card number and stores them as "param1" and "param2". Once the six password digits are in, `pay` sends the request. On success it hides the password grid, shows the result text, reports `RESULT_OK` to the activity and sets `finishOnBack`. It then creates a `ResultHandler` and calls `sendEmptyMessageDelayed(1, 1500)`. Through `handlePayResult` that handler finishes the activity. So the time the confirmation stays on screen is the literal 1500, buried in the response callback. Nothing outside the fragment can change it.

The need comes from the sheet serving whichever screen opens it. A 1.5 second flash of the result suits a quick checkout. It does not suit a screen that wants the user to read the confirmation, or one that wants the user to close the sheet deliberately. `finishOnBack` already provides a way out once the auto-close is gone: the class comment says Back closes the sheet after a successful payment. The close button calls `getActivity().onBackPressed()`, so it probably takes the same path. Keeping the sheet open after success therefore needs nothing new on the closing side. The only thing missing is a way to skip or stretch the delayed message.

I carry the delay the same way the fragment already carries its other inputs: as a fragment argument, read back in `onCreateView` next to the order and card numbers. A setter called after construction would be lost when the system recreates the fragment. A field on the activity would put a per-sheet setting where it does not belong. An argument survives recreation like the others do. I store it under the key "param3", following the existing naming, and keep that key in a private constant so the writer and the reader cannot drift apart.

For callers, the existing two-argument `newInstance` stays with the same signature. The activity creates the fragment with `CardPayFragment.newInstance(order.getOrderNumber(), card.getCardNumber())`, and that call must keep today's behaviour. So the two-argument form delegates to a new three-argument overload that takes a `long` delay, passing a default of 1500 milliseconds. The three-argument overload does what the old body did and also puts the delay into the bundle. I make that default a public constant so a caller that wants to pass it through explicitly can refer to it rather than repeat the number.

On the reading side, `getArguments().getLong(key, DEFAULT_CLOSE_DELAY)` gives back the stored value. It returns the default when the key is absent. That is what happens for a bundle built by any other path, or one restored from state saved before the key existed. Such a fragment therefore also closes after 1500 milliseconds, exactly as now.

In the success callback, the handler is only created and posted when the delay is greater than zero, and then with the configured value instead of the literal. Treating zero and negative values alike as "do not close on its own" is deliberate. `sendEmptyMessageDelayed` with zero would close the sheet at once and hide the result entirely, which no caller would want. A negative delay has no sensible meaning. Everything else in the callback keeps its order: dismissing the loading dialog, swapping the grid for the result text, `setResult(Activity.RESULT_OK)` and `finishOnBack = true`. So the opener still receives `RESULT_OK` however the sheet ends up closing, and the comment above `pay` stays true. I extend that comment to say that the auto-close now depends on the delay.

Two examples. With `newInstance("A1", "6222000011112222")`, today the success path posts message 1 after 1500 ms and the activity finishes. With the new lines the delay resolves to `DEFAULT_CLOSE_DELAY`, which is 1500, and the same message is posted after the same 1500 ms, so nothing changes. With `newInstance("A1", "6222000011112222", 0)`, the same payment sets the result and `finishOnBack` but posts no message. The result text stays visible until the user presses Back or the close button. With a delay of 4000, the message is posted after 4000 ms.

The `ResultHandler` itself is untouched. It still receives the fragment as owner and listener and still calls `handlePayResult`, which finishes the activity. The class comment currently promises that the handler closes the sheet "a moment later on its own", which becomes conditional. I reword it to say that the closing happens after the configured delay, 1.5 seconds by default, and not at all when the delay is zero or less.

A test should pin down three things. First, a fragment from the two-argument factory ends up with a delay of 1500. Second, a fragment from the three-argument factory with 0 posts no close message on success while still setting `RESULT_OK` and `finishOnBack`. Third, a positive value reaches `sendEmptyMessageDelayed` unchanged. A bundle without the new key should also resolve to the default.

@@ -21,11 +21,18 @@
 
 /**
  * Last step of the payment sheet: takes the pay password of the chosen card and pays the order
- * with it. After a successful payment Back closes the sheet, and ResultHandler closes it a moment
- * later on its own.
+ * with it. After a successful payment Back closes the sheet, and ResultHandler closes it on its own
+ * once the close delay has passed (1.5 seconds unless the opener chose otherwise). With a delay of
+ * zero or less the sheet stays open until the user closes it.
  */
 public class CardPayFragment extends BaseFragment {
+    /** Argument key of the auto-close delay, next to "param1" and "param2". */
+    private static final String ARG_CLOSE_DELAY = "param3";
+    /** How long the success message stays before the sheet closes on its own, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY = 1500;
+
     private String orderNumber;
+    private long closeDelay;
     private String cardNumber;
     private ImageView closeButton;
     private TextView cardInfo;
@@ -34,19 +41,31 @@
     private HeXinPayActivity activity;
 
     /**
-     * "param1" is the order number and "param2" the number of the card that pays it.
+     * "param1" is the order number and "param2" the number of the card that pays it. The sheet
+     * closes itself DEFAULT_CLOSE_DELAY milliseconds after a successful payment.
      */
     public static CardPayFragment newInstance(String orderNumber, String cardNumber) {
+        return newInstance(orderNumber, cardNumber, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the sheet closes itself closeDelay milliseconds after
+     * a successful payment. A delay of zero or less keeps the sheet open with the result shown until
+     * the user closes it with Back or the close button.
+     */
+    public static CardPayFragment newInstance(String orderNumber, String cardNumber, long closeDelay) {
         CardPayFragment fragment = new CardPayFragment();
         Bundle args = new Bundle();
         args.putString("param1", orderNumber);
         args.putString("param2", cardNumber);
+        args.putLong(ARG_CLOSE_DELAY, closeDelay);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * On success the sheet reports RESULT_OK to the screen that opened it, whichever way it closes.
+     * It closes on its own after closeDelay milliseconds only when closeDelay is greater than zero.
      */
     private void pay(String password) {
         loadingDialog = PromptUtils.createLoadingDialog(activity, "");
@@ -59,7 +78,9 @@
                 resultText.setVisibility(View.VISIBLE);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finishOnBack = true;
-                new ResultHandler(CardPayFragment.this, CardPayFragment.this).sendEmptyMessageDelayed(1, 1500);
+                if (closeDelay > 0) {
+                    new ResultHandler(CardPayFragment.this, CardPayFragment.this).sendEmptyMessageDelayed(1, closeDelay);
+                }
             }
         }, this);
     }
@@ -92,6 +113,7 @@
                              Bundle savedInstanceState) {
         orderNumber = getArguments().getString("param1");
         cardNumber = getArguments().getString("param2");
+        closeDelay = getArguments().getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
         View view = inflater.inflate(R.layout.fragment_hexin_pay_card_pay, container, false);
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         cardInfo = (TextView) view.findViewById(R.id.card_info);
